When a streak row animates wrongly or not at all, nothing records what the animation effect did. A run that skips its day, a run that has no animation for its type and a run that plays properly all end with the completed flag set to true. A cancelled or failed run leaves the flag false, also without explanation. We want log output that says which style or type was seen, what was animated or why nothing was, and how the run ended. Animation behaviour, flag values and propagated exceptions must stay as they are.

The effect clears `animationState.completedState()`, reads `viewStyle.animationType()`, picks a branch in the `when`, and sets the flag back to true. The flag is the only trace a run leaves behind, and it carries one bit. That bit is too little to explain an animation that a user did not see.

The clearest gap is the `INITIAL` branch. It calls `animateDay` only if `extension` is not null and `streakDays` contains it, and there is no `else`. Take `extension` = 7 with a `streakDays` that holds 5 and 6. Today the flag goes to false, the condition fails, nothing is animated, and the flag goes to true. From the flag alone, that run ends exactly like one where day 7 really was animated. With `extension` = null the result is the same, although the cause is different.

With the new logging at `FINE`, the day 7 case produces three messages after the state's id: `started: type=INITIAL, extension=7, inStreak=false`, then `nothing animated: day 7 is not in streakDays`, then `completed set to true`. The null case says `nothing animated: extension is null` instead. The flag takes the same two values in the same order, but the reader now knows which half of the condition failed.

The `else -> Unit` branch has the same problem for any type other than `NONE` and `INITIAL`. It deliberately does nothing, so it should keep doing nothing apart from a message that names the type. The `NONE` branch is worth care for a different reason: despite its name, it animates the full row. A log that printed only the type would mislead, so the start message gives the type and a later message names the target, `row` or `day 7`, together with its outcome.

The other gap is a run that never reaches the end. If `animateRow` or `animateDay` throws, the line that sets the flag to true is not executed, so observers keep seeing false. Cancellation is probably the common case, because a coroutine started by `LaunchedEffect` is cancelled when its keys change or it leaves the composition. A real failure looks the same from the flag's side. These two need separate messages, because the first is ordinary and the second is a bug.

I therefore put a small inline helper, `logAnimationRun`, around each of the two animation calls. It catches `CancellationException` first and logs it at `FINE`, then catches any other `Throwable` and logs it at `WARNING` with the stack trace. Both paths rethrow the same exception object. Swallowing a cancellation here would let the effect carry on and set the flag to true, which would be a change of behaviour, so the rethrow is the part that matters most. Because the helper is inline, the lambda can still contain suspending calls without the helper itself being a suspend function.

I considered one `try` around the whole `when`. It would catch the same exceptions, but it could not say whether the row or a particular day was running without extra bookkeeping, and it would pull the branches that start no animation into the timing. Wrapping only the two calls keeps each outcome next to its target. I also considered extending the existing `ComposerKt` trace events, but those bracket the composition of the function. The animation runs later, in the effect's coroutine, and a trace section has no natural place for a skip reason.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. All messages except the failure go through `logRowAnimation`, which checks `isLoggable` before it builds the string. With the usual default level of `INFO`, a normal run therefore prints nothing and does not make the extra `streakDays.contains` call that the start message needs. What remains is an id string per run and one `System.nanoTime()` read per animation, which is negligible next to an animation.

The one output that appears under default settings is the `WARNING` for a failed animation. The exception still propagates, so whoever handles it may report it a second time. I accept that duplication, because the warning adds the state's id and the target, which the exception itself probably lacks. Cancellation stays at `FINE` so that scrolling a calendar away does not fill the log with stack traces.

The path for styles that are not `StreakRowStyle.Animated` is also silent today, and it is the first thing to rule out when nothing moves. I log the class name of the style there, but at `FINER`, since that code runs during composition and can repeat on every recomposition. I use the class name and not the style's own `toString`, because a `toString` that read observable state during composition could cause further recompositions.

Messages from several rows can interleave, so each one inside the effect starts with an id. I derive it from the identity hash of `animationState`, written in hexadecimal. It identifies the state and not the single run: two successive runs on the same state share it, and the start message separates them. Printing `animationState` itself would depend on a `toString` whose content I would have to check, and two equal states might then look alike. Identity hashes can collide in theory, which is acceptable for diagnostics.

The elapsed time in the finished and cancelled messages helps with another confusing case. A row animation that finishes after 0 ms returned normally but had practically nothing to play, while one cancelled after 120 ms was cut off midway. I use `System.nanoTime()` because it is monotonic, and I divide by 1,000,000 to get whole milliseconds, so 1,999,999 ns is reported as 1 ms.

A test should attach a handler to the logger named `app.CalendarDaysRowAnimationEffect` and set both to `FINE`. It should pin down the two skip reasons for `INITIAL`, with the flag ending at true in each case. It should also cancel an animation and check that the flag stays false and that no warning is logged. For a failure it should check that the very same exception comes out and that exactly one `WARNING` carries it. The elapsed times should be matched loosely, since their values vary between runs.

@@ -3,8 +3,16 @@
  * animated. Inside a LaunchedEffect, the state's completed flag is cleared, a row or single-day
  * animation runs according to the style's animation type, and the flag is set back. Both exits
  * close the restart group and register a scope that re-calls the function with the same arguments.
+ * Each run logs its start, what it animated or why it animated nothing, and how it ended. These
+ * messages use FINE, a style that launches no effect uses FINER, and a failure uses WARNING.
  */
 package app
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val rowAnimationLogger: Logger = Logger.getLogger("app.CalendarDaysRowAnimationEffect")
 
 public fun CalendarDaysRowAnimationEffect(
     animationState: StreakAnimationType.AnimationState,
@@ -30,6 +38,9 @@
 
     // Only animated styles launch the effect.
     if (viewStyle !is StreakRowStyle.Animated) {
+        logRowAnimation(Level.FINER) {
+            "no effect launched: ${viewStyle.javaClass.simpleName} is not an animated style"
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
@@ -69,33 +80,53 @@
             // animation returns.
             animationState.completedState().setValue(false)
             val cellItem: StreakAnimationType = viewStyle.animationType()
+            val stateId: String = System.identityHashCode(animationState).toString(16)
+            logRowAnimation(Level.FINE) {
+                "[$stateId] started: type=$cellItem, extension=$extension, " +
+                    "inStreak=${streakDays.contains(extension)}"
+            }
             when (cellItem) {
                 StreakAnimationType.NONE -> {
                     // NONE animates the full row, using both range holders.
-                    StreakAnimationType.Companion.animateRow(
-                        animationState,
-                        streakDays,
-                        collectionState,
-                        collectionState3,
-                        extension,
-                        viewStyle
-                    )
+                    logAnimationRun(stateId, "row") {
+                        StreakAnimationType.Companion.animateRow(
+                            animationState,
+                            streakDays,
+                            collectionState,
+                            collectionState3,
+                            extension,
+                            viewStyle
+                        )
+                    }
                 }
                 StreakAnimationType.INITIAL -> {
                     // INITIAL animates only the extension day and skips it when it is null or not
                     // in the list; other types animate nothing.
                     if (extension != null && streakDays.contains(extension)) {
-                        StreakAnimationType.Companion.animateDay(
-                            animationState,
-                            extension,
-                            collectionState3,
-                            viewStyle
-                        )
+                        logAnimationRun(stateId, "day $extension") {
+                            StreakAnimationType.Companion.animateDay(
+                                animationState,
+                                extension,
+                                collectionState3,
+                                viewStyle
+                            )
+                        }
+                    } else if (extension == null) {
+                        logRowAnimation(Level.FINE) {
+                            "[$stateId] nothing animated: extension is null"
+                        }
+                    } else {
+                        logRowAnimation(Level.FINE) {
+                            "[$stateId] nothing animated: day $extension is not in streakDays"
+                        }
                     }
                 }
-                else -> Unit
+                else -> logRowAnimation(Level.FINE) {
+                    "[$stateId] nothing animated: no animation for type $cellItem"
+                }
             }
             animationState.completedState().setValue(true)
+            logRowAnimation(Level.FINE) { "[$stateId] completed set to true" }
             StreakAnimationType.Companion.dispatch(
                 arrayOf<Any>(companion, animationState),
                 -319254823,
@@ -129,6 +160,35 @@
     }
 }
 
+// Builds the message only when the level is enabled.
+private inline fun logRowAnimation(level: Level, message: () -> String) {
+    if (rowAnimationLogger.isLoggable(level)) {
+        rowAnimationLogger.log(level, message())
+    }
+}
+
+// Runs one animation and logs how it ended. Exceptions are rethrown, so a run that is cancelled or
+// fails still never sets the completed flag to true.
+private inline fun logAnimationRun(stateId: String, target: String, animate: () -> Unit) {
+    val startNanos: Long = System.nanoTime()
+    try {
+        animate()
+    } catch (e: CancellationException) {
+        logRowAnimation(Level.FINE) {
+            "[$stateId] $target animation cancelled after ${elapsedMillis(startNanos)} ms"
+        }
+        throw e
+    } catch (e: Throwable) {
+        rowAnimationLogger.log(Level.WARNING, "[$stateId] $target animation failed", e)
+        throw e
+    }
+    logRowAnimation(Level.FINE) {
+        "[$stateId] $target animation finished after ${elapsedMillis(startNanos)} ms"
+    }
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 // Moves from start to stop over the first half of fraction and back to start over the second half.
 public fun triangleLerp(fraction: Float, start: Float, stop: Float): Float =
     if (fraction <= 0.5f) {
